The waybill screen forgets which top tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. The tab fragments themselves come back, but the screen always shows the in-progress tab again, and the role arriving afterwards forces tab 0 as well. A user who was looking at completed or all waybills is silently moved back. The screen should come back on the tab that was shown when its state was saved. The top selector should match that tab, and a fresh start should still open in-progress.

After recreation two separate places push the screen back to tab 0. The first is the restore block in onCreateView. When savedInstanceState is not null it looks up the three tabs by their tags. It then detaches allFragment and completdFragment if they exist and attaches processFragment, so in-progress is the tab shown. The second is onRelationSuccess. It runs when the role LiveData arrives, sets userType and then calls select(0) with no condition. Nothing stores which tab was selected, so even if onCreateView restored the right tab, the role delivery would move the screen away from it again.

There is a smaller gap as well. onCreateView rebinds the three tab fields but leaves currentFragment null. The first select after recreation therefore has no old fragment to detach. It gets away with this today only because onCreateView has already left exactly one tab attached, and that tab is in-progress.

What I want is an index of the last shown tab, written into the saved state and read back on recreation. I add a selectedIndex field holding 0, 1 or 2. Each case of select sets it right after it assigns currentFragment. An index outside 0 to 2 falls through the switch without touching it, just as such an index leaves currentFragment alone. A new onSaveInstanceState override calls super and puts selectedIndex into the bundle under one private key. The restore block in onCreateView reads that key with getInt and a default of 0. A bundle without the key, or with a value outside 0 to 2, therefore behaves exactly like today.

The restore block then needs to show the saved tab rather than the process tab. I add a small private helper, tabAt, that maps 0, 1 and 2 to processFragment, completdFragment and allFragment and returns null for anything else. With it the block picks the target tab, detaches every other tab it found, attaches the target and commits. If the target was never built, it falls back to processFragment and index 0, which is the current behaviour. That should not really happen, because a nonzero selectedIndex only ever records a tab that select has just built or found, or that the restore block has found, but the fallback costs one short if block. The block also sets currentFragment to the shown tab, so the next select detaches it properly instead of starting from null.

The role delivery is the harder part. I could make onRelationSuccess always reopen selectedIndex, but that changes behaviour beyond recreation. Today every role delivery reopens tab 0. The class comment and the method comment both say so, and a caller or another screen may rely on it. So I keep a second field, pendingIndex, which is -1 normally. The restore block sets it to the restored index. onRelationSuccess uses pendingIndex when it is 0 or more, otherwise 0, and then sets it back to -1. The restored tab is therefore honoured exactly once, by the first role delivery after recreation, and every later delivery behaves as it does now.

The top selector has to agree with the shown tab. Its view is new after recreation and probably starts on index 0. The bus handlers already move tabs by calling mWaybillTopSelectView.selectIndex and comparing with getSelectIndex. That suggests selectIndex probably reports the choice back through the SelectItem callback, which is select. When the index to open is not 0 and the selector shows something else, onRelationSuccess calls selectIndex with it. It then calls select itself, so it does not depend on that callback actually firing.

If the callback does fire, select runs twice for the same index. The second run is harmless: it detaches currentFragment and then reattaches it, because currentFragment == oldFragment. When the index is 0, onRelationSuccess does not touch the selector at all, which keeps the fresh-start path identical to today.

I deliberately do not sync the selector in initData, even though the view is available there. Calling selectIndex that early would probably trigger select before the role is known. If the restored tab had not been found, select would then build it with the default userType "2", which could be the wrong list class for a Boss or Cys user. Waiting for the role avoids that.

Here is the first example. A Cys user is on the all tab and rotates the device. Today, onCreateView detaches allFragment and completdFragment and attaches processFragment. The role then arrives and select(0) runs with currentFragment null. processFragment already exists and is attached, so nothing more happens, and the user lands on in-progress.

Under the new lines, onSaveInstanceState stores 2. onCreateView reads 2, finds allFragment, detaches processFragment and completdFragment, attaches allFragment, and sets currentFragment, selectedIndex and pendingIndex. When the role arrives, index is 2 and pendingIndex is cleared. The selector is moved to 2, and select(2) detaches and reattaches allFragment, so the all list stays on screen.

The second example is a fresh start, where savedInstanceState is null. The restore block does not run and pendingIndex stays -1. onRelationSuccess opens 0 without touching the selector and calls select(0), which builds processFragment under its tag, exactly as now. selectedIndex becomes 0, so a save at that point stores 0.

A few edge cases matter. If the fragment is saved again before the role ever arrives, for example by two quick rotations, selectedIndex already holds the restored value, so the second save keeps it. The restore commit in onCreateView and the commitAllowingStateLoss in select stay as they are. I pull the three tag strings into private constants so that select and the restore block cannot drift apart, but the values do not change. Tabs saved by the current code are therefore still found by the same tags.

Several comments now have to be corrected. The class header says the role opens tab 0, and the onCreateView comment says in-progress shows first. The field comment says currentFragment is only what the last select left attached, and the onRelationSuccess comment says it opens tab 0. The comment in select about indexes outside 0 to 2 should also mention that selectedIndex is kept. I rewrite each of these to describe the restored-tab behaviour.

A test should recreate the fragment while tab 1 is selected. It should then check that completdFragment is the attached child, that the selector reports 1 after the role arrives, and that the in-progress tab is detached. A second case should start without saved state and confirm that tab 0 is built and shown. A third should deliver the role a second time after restoration and confirm that it opens tab 0, as it does today. A saved bundle lacking the key should restore the in-progress tab.

@@ -2,8 +2,9 @@
  * Hosts the waybill screen's three top tabs (in progress, completed and all) by swapping child
  * fragments in one container as the top select view reports a choice. The role delivered through
  * the relation LiveData sets userType, which decides which list fragment class each tab builds,
- * and then opens tab 0. Each tab is created once, added under a fixed tag, and afterwards only
- * detached and reattached, so after recreation the tabs are found again by those tags. Bus events
+ * and then opens tab 0, or after recreation the tab that was shown when the state was saved. Each
+ * tab is created once, added under a fixed tag, and afterwards only detached and reattached, so
+ * after recreation the tabs are found again by those tags and the saved tab is shown again. Bus events
  * from other screens move the top selection or toggle its badges, and the marquee opens shared
  * links in a web page.
  */
@@ -42,43 +43,78 @@
      */
     private String userType = "2";
 
+    private static final String TAG_PROCESS = "waybill_processFragment";
+    private static final String TAG_COMPLETED = "waybill_completdFragment";
+    private static final String TAG_ALL = "waybill_allFragment";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab that was shown, so that the
+     * same tab comes back after recreation instead of always the in-progress tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "waybill_selected_index";
+
     private RollLayout rollLayout;
 
     private WaybillTopSelectView mWaybillTopSelectView;
     /**
      * Each tab stays null until select first builds it or onCreateView finds it by tag.
-     * currentFragment is the tab the last select left attached.
+     * currentFragment is the tab the last select left attached, or the tab onCreateView showed
+     * again after recreation.
      */
     private Fragment processFragment;
     private Fragment completdFragment;
     private Fragment allFragment;
     private Fragment currentFragment;
+    /**
+     * Index (0, 1 or 2) of the tab the last select showed, or the one restored in onCreateView.
+     * It is what onSaveInstanceState stores.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab restored from the saved state that the next role delivery opens instead of tab 0, or
+     * -1 when there is none. It is used once and then cleared.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // After recreation the child manager already holds the tab fragments, so the fields are
-        // rebound by tag instead of rebuilt. The all and completed tabs are detached and the
-        // process tab attached, so in-progress shows first. A tag that is not found leaves its
-        // field null, and select creates that tab on demand.
+        // rebound by tag instead of rebuilt. The tab whose index was saved is attached and the
+        // others are detached, so the user sees the tab that was shown before. A missing or
+        // unknown index, or a saved tab that is not found, falls back to the process tab. A tag
+        // that is not found leaves its field null, and select creates that tab on demand.
         if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex < 0 || savedIndex > 2) {
+                savedIndex = 0;
+            }
             FragmentManager fragmentManager = getChildFragmentManager();
-            processFragment = fragmentManager.findFragmentByTag("waybill_processFragment");
-            allFragment = fragmentManager.findFragmentByTag("waybill_allFragment");
-            completdFragment = fragmentManager.findFragmentByTag("waybill_completdFragment");
+            processFragment = fragmentManager.findFragmentByTag(TAG_PROCESS);
+            allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+            completdFragment = fragmentManager.findFragmentByTag(TAG_COMPLETED);
+
+            Fragment shown = tabAt(savedIndex);
+            if (shown == null) {
+                savedIndex = 0;
+                shown = processFragment;
+            }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (allFragment != null) {
-                transaction.detach(allFragment);
-            }
-            if (completdFragment != null) {
-                transaction.detach(completdFragment);
-            }
-
-            if (processFragment != null) {
-                transaction.attach(processFragment);
+            for (int i = 0; i < 3; i++) {
+                Fragment tab = tabAt(i);
+                if (tab != null && tab != shown) {
+                    transaction.detach(tab);
+                }
+            }
+
+            if (shown != null) {
+                transaction.attach(shown);
             }
             transaction.commit();
+
+            currentFragment = shown;
+            selectedIndex = savedIndex;
+            pendingIndex = savedIndex;
         }
         return view;
     }
@@ -114,14 +150,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the field that holds the tab at index, which may still be null, or null for an
+     * index other than 0, 1 or 2.
+     */
+    private Fragment tabAt(int index) {
+        switch (index) {
+            case 0:
+                return processFragment;
+            case 1:
+                return completdFragment;
+            case 2:
+                return allFragment;
+            default:
+                return null;
+        }
+    }
+
     @LiveDataMatch
     public void onAutoUISuccess() {
     }
 
     /**
-     * Runs when the role LiveData arrives: it resets userType and opens tab 0. A tab that is
-     * already built keeps the class chosen for the earlier role, because select only creates a tab
-     * while its field is null.
+     * Runs when the role LiveData arrives: it resets userType and opens tab 0, except for the
+     * first delivery after recreation, which opens the tab restored in onCreateView and moves the
+     * top select view to it. A tab that is already built keeps the class chosen for the earlier
+     * role, because select only creates a tab while its field is null.
      */
     @LiveDataMatch(tag = "角色类型")
     public void onRelationSuccess(IRelation relation) {
@@ -132,7 +192,14 @@
         } else {
             userType = "2";
         }
-        select(0);
+        int index = pendingIndex >= 0 ? pendingIndex : 0;
+        pendingIndex = -1;
+        if (index != 0 && mWaybillTopSelectView.getSelectIndex() != index) {
+            mWaybillTopSelectView.selectIndex(index);
+        }
+        // Selecting the tab that is already current only detaches and reattaches it, so this is
+        // harmless if the top view has already reported the same index.
+        select(index);
     }
 
     // "1"全部 "4"装货 "5"卸货 "11"已完成 "2"待摘牌
@@ -142,8 +209,8 @@
         // transaction. For example, going from tab 0 to tab 1 for the first time detaches
         // processFragment, adds a status "11" list of the role's class under
         // "waybill_completdFragment", and commits. A later return to tab 0 finds processFragment
-        // detached and attaches it again. An index other than 0, 1 or 2 keeps currentFragment,
-        // which the check below reattaches.
+        // detached and attaches it again. An index other than 0, 1 or 2 keeps currentFragment and
+        // selectedIndex, and the check below reattaches currentFragment.
         Fragment oldFragment = null;
         if (currentFragment != null) {
             oldFragment = currentFragment;
@@ -156,9 +223,10 @@
             case 0:
                 if (processFragment == null) {
                     processFragment = WaybillProcessListFragment.newInstance(userType);
-                    ft.add(R.id.tab_fragment_container, processFragment, "waybill_processFragment");
+                    ft.add(R.id.tab_fragment_container, processFragment, TAG_PROCESS);
                 }
                 currentFragment = processFragment;
+                selectedIndex = 0;
                 break;
             case 1:
                 if (completdFragment == null) {
@@ -172,9 +240,10 @@
                     } else {
                         completdFragment = WaybillListCyrFragment.newInstance("11");
                     }
-                    ft.add(R.id.tab_fragment_container, completdFragment, "waybill_completdFragment");
+                    ft.add(R.id.tab_fragment_container, completdFragment, TAG_COMPLETED);
                 }
                 currentFragment = completdFragment;
+                selectedIndex = 1;
                 break;
             case 2:
                 if (allFragment == null) {
@@ -185,9 +254,10 @@
                     } else {
                         allFragment = WaybillListCyrFragment.newInstance("1");
                     }
-                    ft.add(R.id.tab_fragment_container, allFragment, "waybill_allFragment");
+                    ft.add(R.id.tab_fragment_container, allFragment, TAG_ALL);
                 }
                 currentFragment = allFragment;
+                selectedIndex = 2;
                 break;
         }
 
